The minute clock and the time clock can show the wrong time. The minute clock can stay on the previous minute for almost a whole minute, or turn over up to a second late. The time clock slips a little on every tick and eventually skips a second. Both should turn over with the real minute or second. The time clock's first update should still come one second after it starts.

`tickMinuteClock` reads the system time twice per pass: `Date()` supplies the published value, and `Calendar.getInstance()` supplies the value from which the wait is computed. If the minute turns between those two reads, the two disagree. Suppose `Date()` reads 12:00:59.999 and the calendar reads 12:01:00.000. The state then holds 12:00, while the wait comes out as (60 - 0) * 1000 - 0, which is 60,000 ms. The clock therefore shows 12:00 for the whole of 12:01. The window is narrow, but a loop that wakes close to minute boundaries is the kind of code that can land in it.

The 1 s floor causes a second, milder error. If the loop starts at 12:00:59.400, the real wait is 600 ms, but `coerceAtLeast(1_000L)` stretches it to 1,000 ms, so 12:01 appears about 400 ms late. `tickTimeClock` has a related problem, because it sleeps a fixed `delay(1_000L)` after each publish. `delay` waits at least the requested time, so every pass adds a small overhead and the tick drifts through the second. If one tick lands at 10:00:00.998 and the next comes 1,003 ms later, it reads 10:00:02.001, and second 01 is never shown.

Both loops need the same thing: take one reading, publish it, and sleep until the next boundary measured from that same reading. I put the arithmetic in a small helper that returns `periodMs - nowMs % periodMs`. For the 12:00:59.999 reading it gives 1 ms, so 12:01 follows almost at once. For 12:00:59.400 it gives 600 ms, and for 10:00:00.998 with a one-second period it gives 2 ms. Setting the calendar from the published `Date` would also remove the double read, but it would leave the second-level loop without a shared rule. Taking the remainder of epoch milliseconds is enough for minutes because current time zone offsets are whole minutes.

The floor was there to prevent a zero-length delay, so I checked that it can go. For a current timestamp the remainder lies between 0 and `periodMs - 1`, so the wait lies between 1 ms and the full period and is never zero. If a delay ends a fraction early, the loop publishes the old minute once more and sleeps about 1 ms, whereas the floor would have held the old minute for another second. `Calendar` has no remaining role in the minute loop, so its import should go too.

In `tickTimeClock` I keep the initial `delay(1_000L)`, because the comment there promises that the caller's initial value stays shown until then. The first update can therefore fall mid-second, and the one after it comes sooner than a second later; from then on the ticks follow the boundary. A test should pin the helper at three points: a reading exactly on a boundary gives the full period, a reading 1 ms before it gives 1, and one in the middle gives the remainder. A correction of the system time during a sleep is still picked up only at the next wake, at most about one period later.

@@ -11,7 +11,6 @@
 import com.bravotix.app.viewmodels.OrderModel
 import com.bravotix.app.viewmodels.SectionStyle
 
-import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
@@ -52,16 +51,20 @@
 /** Resolves the selected menu item by its id. */
 private suspend fun resolveMenuItem(item: MutableState<MenuItem?>) = OrderModel.resolve(item.value!!.menu_item_id)
 
+/**
+ * Milliseconds from [nowMs] to the next multiple of [periodMs]. Always between 1 and [periodMs],
+ * so a loop sleeping for the result never gets a zero-length delay.
+ */
+private fun msToNextBoundary(nowMs: Long, periodMs: Long): Long = periodMs - nowMs % periodMs
+
 /** Once-per-minute tick refreshing the current time, aligned to the minute boundary. */
 private suspend fun tickMinuteClock(current: MutableState<Date?>) {
     while (true) {
-        current.value = Date()
-        val cal = Calendar.getInstance()
-        // Sleep until the next minute boundary, then refresh once.
-        val msToNextMinute = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND)
-        // The 1 s floor keeps the loop from spinning with a zero-length delay when the computed
-        // wait comes out at or near zero.
-        delay(msToNextMinute.coerceAtLeast(1_000L))
+        // The wait is computed from the published reading itself; a second reading could already
+        // fall in the next minute and leave the old one on display until the minute after.
+        val reading = Date()
+        current.value = reading
+        delay(msToNextBoundary(reading.time, 60_000L))
     }
 }
 
@@ -118,13 +121,15 @@
     }
 }
 
-/** 1 Hz tick refreshing the time clock, starting after an initial 1 s delay. */
+/** 1 Hz tick refreshing the time clock: an initial 1 s delay, then aligned to the second boundary. */
 private suspend fun tickTimeClock(now: MutableState<Date?>) {
     // The first update comes after one second, so the caller's initial value stays shown until
     // then.
     delay(1_000L)
     while (true) {
-        now.value = Date()
-        delay(1_000L)
+        // Aligning every wait keeps the delay overhead from adding up until a second is skipped.
+        val reading = Date()
+        now.value = reading
+        delay(msToNextBoundary(reading.time, 1_000L))
     }
 }
